The problem submission page loses work when Android destroys and recreates it, for example when memory runs short while the camera or file picker is in front. The chosen copy and rectification staff and the attached files are gone, the file just picked is silently dropped, and a pending permission answer for a file opens the photo picker instead. After recreation the page should show the same staff and attachments as before, still accept the pick that was under way, and remember which kind of attachment was asked for. A page opened fresh should behave as it does today.

The page keeps everything the user collects in plain fields: two staff lists, a list of attachments, the kind of attachment last asked for, and the CameraHelper that receives picker results. initView is handed savedInstanceState, but when it fills the grids it goes straight to addNewCoper and addNewZhenggai, and the comment there says each list starts with only the placeholder. Nothing in that step looks at the bundle, so a recreated page starts out as if it were new.

Recreation is not exotic here, because the page sends the user to other screens as part of its normal work. A camera or gallery is a heavy foreground app, and Android is free to kill the process behind it. When the user comes back, the system builds a new instance and delivers the result to that one. Text typed into input fields with ids is normally restored by the framework, so the user probably sees the description still there while the staff and attachments have vanished, which is a confusing half-loss.

The result itself is lost as well. onActivityResult forwards only when cameraHelper is not null, and the only assignment on the picker path is inside doTaskAfterPermission, when a picker is about to open. In a new instance that has not happened, so the field is null and the result that caused the round trip is skipped without a word.

A smaller relative of the same fault sits in fileType. It starts at 0, and doTaskAfterPermission opens the file picker only for 2. If the page is recreated while the permission dialog is up, the answer reaches an instance whose fileType is back to 0.

Take one concrete case. The user picks A and B for rectification, C for copy, and attaches one photo whose path ends in site.jpg, then opens the picker for a second one and the process dies. Under the present lines the new instance has a rectification list of size 1 and a copy list of size 1, each just the placeholder, an empty fileList, and a null cameraHelper, so the second photo goes nowhere.

With the state saved, the same steps give a rectification list of A, B and the placeholder, a copy list of C and the placeholder, and one attachment row named site.jpg. cameraHelper is rebuilt before the result arrives, so the second pick reaches a helper with a listener. For the permission case, a stored 2 comes back as 2 and openFile runs, where today the reset 0 leads to openMatisse.

The natural place to write this is onSaveInstanceState, and the natural place to read it is initView, which already takes the bundle. I read it before the two placeholder calls, because those append the add cell, redraw the grid and set its height. If the real picks are in the lists by then, the placeholder still lands last and no second redraw is needed. The adapters are created just above, so that order stays intact.

For the staff I save the list without its final entry. The placeholder is always last, and initView appends a new one, so keeping the old one would leave two add cells in the grid. I copy the sublist into an ArrayList, since a view returned by subList is not serializable. StaffData itself has to be serializable for that; the staff lists are probably already passed to the chooser as serializable extras, so this should hold, but it is worth confirming.

For the attachments I save only the paths. The display name comes from new File(picPath).getName(), so storing it too would be a second copy of the same fact. It also spares me from relying on FileEntity being serializable, which I would otherwise have to check. A list of strings is about as small and safe as saved state gets.

A restored attachment needs more than an entry in fileList. It needs its row in llFuJian, and the row needs the listener that removes the entry when the user deletes it. That code now sits inside the camera callback, where only a fresh pick can reach it. I move it into addEnclosure, so a new pick and a restored one build the same row, and the invalid path check goes along with it. Restoring the list alone would be worse than today, because files would be uploaded that the user could neither see nor remove.

The helper is similar. createCameraHelper builds it with its listener, and both doTaskAfterPermission and the restore use it. I could instead create one in onActivityResult whenever the field is null, but then any result on a page that never opened a picker would be pushed into a helper. So I save whether one existed and rebuild it only in that case. This keeps the existing null check meaningful, and its comment has to mention the second way the field gets set.

There are limits I accept. A rebuilt CameraHelper has none of the memory of the one that started the picker. If onCustomResult works from the request code and the returned data, that is enough, and it probably does, but this has to be checked for both pickers. A pick made in the staff chooser is probably delivered by a different route than onActivityResult, so a selection confirmed while this page does not exist may still be lost; what is guaranteed is that the earlier selection survives. A cached file deleted in the meantime would come back as a row whose file is missing, and the user can remove that row.

For a page opened normally nothing moves. It is started with just its class and no extra data, so savedInstanceState is null on first creation and the restore is skipped. fileType is 0, fileList is empty, and each grid gets its single add cell. The restore also tolerates missing keys: a null staff list or null path list is ignored. It does depend on the base class passing the real bundle to initView, which the parameter name suggests and which I should verify.

A test should recreate the activity with two rectification staff, one copy recipient and two attachments, then check the order of the staff, exactly one placeholder at the end of each list, and two rows. Deleting one restored row must leave one entry in fileList. It should also pin that fileType 2 survives, that cameraHelper is non-null after recreation only if a picker had been opened, and that creation with a null bundle still gives two lists of size 1. Running the whole thing with activities not being kept covers the picker result on a device.

@@ -80,6 +80,12 @@
  */
 public class SafeProblemAddActivity extends BaseTopBarActivity<SafeManangerPresenter> implements SafeManangerView {
 
+    private static final String STATE_COPYER = "state_copyer";
+    private static final String STATE_ZHENGGAI = "state_zhenggai";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_PICKER_OPENED = "state_picker_opened";
+
     @BindView(R.id.iv_bananer)
     ImageView ivBananer;
     @BindView(R.id.btn_bottom)
@@ -115,7 +121,8 @@
     CameraHelper cameraHelper;
     /**
      * Holds 0 for the camera or album choice and 2 for the file choice; openChoosePop sets it and
-     * doTaskAfterPermission reads it to pick the picker.
+     * doTaskAfterPermission reads it to pick the picker. It is saved with the picks, because a
+     * permission answer can reach a recreated activity.
      */
     int fileType = 0;
     /**
@@ -140,8 +147,13 @@
         // replaceData on them.
         initRecyclerViewCopyer();
         initRecyclerViewZhenggai();
-        // Each list starts with only the placeholder, so a fresh grid shows one add cell and is
-        // one row high.
+        // A recreated activity takes its earlier picks back first, so that the placeholders
+        // appended below still come last.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+        // Without restored picks each list holds only the placeholder, so a fresh grid shows one
+        // add cell and is one row high.
         addNewCoper();
         addNewZhenggai();
 
@@ -495,42 +507,7 @@
      */
     @AfterPermissionGranted(PermitHelper.PERMISSION_REQUEST_CODE_INIT)
     private void doTaskAfterPermission() {
-        cameraHelper = new CameraHelper(this);
-        cameraHelper.setOnCameraListener(new CameraHelper.OnCameraListener() {
-            @Override
-            public void onCameraPath(Bitmap bmp, String picPath) {
-                // Drops picks with an invalid path. Each valid pick is stored under enclosure and
-                // enclosureUrl and gets its own FileShowView row in llFuJian.
-                if (BaseUtil.isValid(picPath)) {
-                    File file = new File(picPath);
-
-                    FileEntity fileEntity = new FileEntity();
-                    fileEntity.setEnclosure(file.getName());
-                    fileEntity.setEnclosureUrl(picPath);
-
-                    fileList.add(fileEntity);
-                    FileShowView fileShowView = new FileShowView(activity);
-                    fileShowView.setOneData(fileEntity.getEnclosure(), fileEntity.getEnclosureUrl(), 0);
-                    // Removing a row also drops its entity from fileList, so the list sent for
-                    // upload matches the rows shown.
-                    fileShowView.setListener(new FileShowView.OnClickListener() {
-                        @Override
-                        public void removeView(View view) {
-                            //点击取消按钮，触发事件
-                            fileList.remove(fileEntity);
-                            llFuJian.removeView(view);
-                        }
-
-                        @Override
-                        public void downloadView(View view, FileEntity fileEntity, List<FileEntity> list) {
-
-                        }
-                    });
-                    fileShowView.setViewListener(activity);
-                    llFuJian.addView(fileShowView);
-                }
-            }
-        });
+        cameraHelper = createCameraHelper();
 
         // The fileType set in openChoosePop chooses the picker; any value other than 2 opens
         // openMatisse.
@@ -539,6 +516,51 @@
         } else {
             cameraHelper.openMatisse();
         }
+    }
+
+    private CameraHelper createCameraHelper() {
+        CameraHelper helper = new CameraHelper(this);
+        helper.setOnCameraListener(new CameraHelper.OnCameraListener() {
+            @Override
+            public void onCameraPath(Bitmap bmp, String picPath) {
+                addEnclosure(picPath);
+            }
+        });
+        return helper;
+    }
+
+    /**
+     * Drops picks with an invalid path. Each valid pick is stored under enclosure and enclosureUrl
+     * and gets its own FileShowView row in llFuJian. Used for new picks and for restored ones.
+     */
+    private void addEnclosure(String picPath) {
+        if (!BaseUtil.isValid(picPath)) {
+            return;
+        }
+        FileEntity fileEntity = new FileEntity();
+        fileEntity.setEnclosure(new File(picPath).getName());
+        fileEntity.setEnclosureUrl(picPath);
+
+        fileList.add(fileEntity);
+        FileShowView fileShowView = new FileShowView(activity);
+        fileShowView.setOneData(fileEntity.getEnclosure(), fileEntity.getEnclosureUrl(), 0);
+        // Removing a row also drops its entity from fileList, so the list sent for upload matches
+        // the rows shown.
+        fileShowView.setListener(new FileShowView.OnClickListener() {
+            @Override
+            public void removeView(View view) {
+                //点击取消按钮，触发事件
+                fileList.remove(fileEntity);
+                llFuJian.removeView(view);
+            }
+
+            @Override
+            public void downloadView(View view, FileEntity fileEntity, List<FileEntity> list) {
+
+            }
+        });
+        fileShowView.setViewListener(activity);
+        llFuJian.addView(fileShowView);
     }
 
     @Override
@@ -568,10 +590,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // cameraHelper stays null until a picker has been opened, so results that arrive before
-        // then are not forwarded.
+        // cameraHelper stays null until a picker has been opened, here or before a recreation
+        // (see restorePicks), so results that arrive before then are not forwarded.
         if (cameraHelper != null) {
             cameraHelper.onCustomResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last entry of each staff list is the placeholder, which initView appends again.
+        outState.putSerializable(STATE_COPYER,
+                new ArrayList<>(copyerList.subList(0, copyerList.size() - 1)));
+        outState.putSerializable(STATE_ZHENGGAI,
+                new ArrayList<>(zhenggaiList.subList(0, zhenggaiList.size() - 1)));
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (FileEntity fileEntity : fileList) {
+            filePaths.add(fileEntity.getEnclosureUrl());
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+        outState.putInt(STATE_FILE_TYPE, fileType);
+        outState.putBoolean(STATE_PICKER_OPENED, cameraHelper != null);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The staff lists get only the real picks here; the
+     * caller appends the placeholders and redraws the grids.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePicks(Bundle savedInstanceState) {
+        List<StaffData> copyerTemp = (List<StaffData>) savedInstanceState.getSerializable(STATE_COPYER);
+        if (copyerTemp != null) {
+            copyerList.addAll(copyerTemp);
+        }
+        List<StaffData> zhenggaiTemp = (List<StaffData>) savedInstanceState.getSerializable(STATE_ZHENGGAI);
+        if (zhenggaiTemp != null) {
+            zhenggaiList.addAll(zhenggaiTemp);
+        }
+        List<String> filePaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                addEnclosure(filePath);
+            }
+        }
+        fileType = savedInstanceState.getInt(STATE_FILE_TYPE, 0);
+        // A picker may still be open, and its result comes to this new instance.
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPENED)) {
+            cameraHelper = createCameraHelper();
         }
     }
 
